The reservation details screen shows the confirmation number in the stay-dates row, but only as plain text. A guest who needs it for a call, a message or a form has to memorise or retype it, which is slow and easy to get wrong.

Let the guest tap the confirmation number to put it on the clipboard. Only the number should be copied, without its label, and the tap should give haptic feedback and be announced by screen readers as a copy action. A reservation without a number must not react to taps. The displayed text, its styling and its test tag stay as they are.

The confirmation number is drawn by a single `Text` in the stay-dates row. Its string is `StringConcat3.concat` of the label resource and `reservation.confNumber ?: ""`, and its modifier carries only the test tag `topConfNumber`. Nothing on that element handles a tap, and no selection is set up around it in the row. The number is something a guest is likely to need elsewhere, yet the element offers no way to take it out of the screen.

The lightest option would be to wrap the text in a selection container. I decide against it because the label and the number form one string, so the guest would have to long-press, possibly adjust the handles to exclude the label, and then choose copy from the toolbar. A direct tap that copies exactly the number takes one step and leaves no room for a partial selection.

What goes on the clipboard has to be `confNumber` itself, not the displayed string. The displayed string starts with a localised label, and pasting that label into a form field would force the guest to clean it up. So the click handler builds its `AnnotatedString` from the raw value, while the `Text` keeps using the same concatenation as today.

Take a reservation whose `confNumber` is "3141592653". Under the present lines the row shows the label followed by 3141592653, and a tap on it leaves the clipboard untouched. Under the new lines the row shows the same text, and a tap sets the clipboard to "3141592653", with no label and no added whitespace.

Now take a reservation whose `confNumber` is null. The row shows the label followed by an empty string, and that display stays. If the element were clickable anyway, a tap would overwrite whatever the guest had on the clipboard with nothing useful. I therefore attach the click handler only when `isNullOrEmpty()` is false, which covers null and the empty string alike. In both cases the text keeps just the tagged modifier and exposes no click action, so assistive technology does not offer a copy that cannot work.

The guest needs some sign that the tap did something. A message such as "copied" would need a new translated string, and recent Android versions already show their own confirmation when an app writes to the clipboard, so an extra message would be redundant there. Haptic feedback needs no text, so I perform `HapticFeedbackType.LongPress` right after setting the clipboard. Its name suggests another gesture, but it is a long-standing constant in Compose and it fits a short acknowledgement.

For screen readers, a bare `clickable` would be announced only as something to activate. Passing `onClickLabel` fixes that, and the platform already has a translated `android.R.string.copy`, so no new resource is required. `stringResource` is composable and cannot run inside the click lambda, but as an argument to `clickable` it is evaluated during composition, which is where it belongs. I leave the text's look alone and add no icon or underline. The price is that sighted users get no visual hint before tapping, and a hint can be added separately if the design calls for one.

The logic needs two composition locals, a conditional modifier and the text, which is too much to leave inline between the dates and the end of the row. I move it into a private composable, `ConfirmationNumber`, that takes the nullable number as a parameter. The parameter also helps with null safety: it is a stable value, so the compiler can smart-cast it to a non-null `String` in the `else` branch and inside the lambda, without depending on how `reservation` declares its property.

The end of `invoke` compares `scope.helpersHashCode` with the value captured earlier and schedules `onLayoutChanged` when they differ. The new composable creates no references or helpers and never touches `scope`, so it gives that comparison no new reason to fire. The constructor keeps its parameters, so code that creates this class does not have to change. The header comment lists what the screen offers, so it should mention the copy action too.

A Compose UI test should pin down three things through the `topConfNumber` tag. With "3141592653", clicking the node should leave exactly that string in a fake clipboard manager supplied through `LocalClipboardManager`, and the node's text should still contain the label and the number. With null and with "", the node should have no click action. A further assertion that the click action's label equals the platform copy string would protect the announcement, which is easy to lose without anyone noticing on screen.

@@ -2,9 +2,9 @@
  * Builds the reservation details screen inside a caller-supplied ConstraintLayout scope. Each call
  * resets the scope and creates fresh references, then places the scrolling details content, the
  * app bar, a stay-dates and confirmation row once the hotel is loaded, a loading overlay, and, for
- * signed-out users, a campaign icon that can be dismissed. The trigger state is written first. The
- * layout-changed callback is scheduled as a side effect only when the scope's helper hash differs
- * after composing.
+ * signed-out users, a campaign icon that can be dismissed. Tapping the confirmation number copies it
+ * to the clipboard. The trigger state is written first. The layout-changed callback is scheduled as
+ * a side effect only when the scope's helper hash differs after composing.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -132,16 +137,7 @@
                         color = ThemeColors.surface,
                         fontSize = 14.sp
                     )
-                    val modifier8 = TestTagModifier.testTag(Modifier, "topConfNumber")
-                    Text(
-                        StringConcat3.concat(
-                            stringResource(R.string.reservation_order_conf_number),
-                            reservation.confNumber ?: ""
-                        ),
-                        modifier8,
-                        color = ThemeColors.surface,
-                        fontSize = 14.sp
-                    )
+                    ConfirmationNumber(reservation.confNumber)
                 }
             }
             // The overlay is composed only while showLoading is true, and it then fills the whole
@@ -190,4 +186,36 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Shows the labelled confirmation number of the stay-dates row. Tapping it copies the number to
+     * the clipboard; without a number the text does not react to taps.
+     */
+    @Composable
+    private fun ConfirmationNumber(confNumber: String?) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val tagModifier = TestTagModifier.testTag(Modifier, "topConfNumber")
+        val textModifier = if (confNumber.isNullOrEmpty()) {
+            // There is nothing to copy, and a tap must not overwrite what the clipboard holds.
+            tagModifier
+        } else {
+            // The platform's own "copy" string tells screen readers what a tap does.
+            tagModifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                // Only the number is copied, so it can be pasted without removing the label.
+                clipboardManager.setText(AnnotatedString(confNumber))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        // A missing number still shows the label, followed by an empty string.
+        Text(
+            StringConcat3.concat(
+                stringResource(R.string.reservation_order_conf_number),
+                confNumber ?: ""
+            ),
+            textModifier,
+            color = ThemeColors.surface,
+            fontSize = 14.sp
+        )
+    }
 }
